The drug detail list takes group titles and their descriptions as two separate lists, and fails when there are fewer descriptions than titles. As long as at least one description is present, opening a group past the end of the descriptions throws an index error instead of showing a row. Asking the adapter for that group's child item fails too, and does so even when there are no descriptions at all. A group without a description should open to the "暂无说明" placeholder used for blank descriptions, and its child item should be null. All other rows and placeholders must stay as they are.

The adapter draws one child row under each title and finds its text by using the group's position as an index into childList. That only works if childList has an entry at every position parentList has. The comment in getChildrenCount says the two must run parallel, but neither the comment nor refresh enforces it: refresh just assigns both lists and redraws.

The child view code half-acknowledges the problem. It checks childList.size()>0 before reading, so a completely empty list is safe and every group shows "暂未说明". But the question that matters is whether the list reaches this group, not whether it contains anything. Once there is one entry, the check passes for every group, and childList.get(groupPosition) runs with whatever position was opened.

Take three titles and two descriptions. Opening group 0 or group 1 works. Opening group 2 passes the size check, since 2 is greater than 0, and then calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException while the row is being built. With the new lookup, 2 >= 2 is true, so the content is null, the row counts as having no text, and because the list is not empty it displays "暂无说明".

getChild has the same weakness with no check at all. For an empty childList, getChild(0, 0) throws today even though the view for the same group happily shows a placeholder. The two methods describe the same row, so they should agree on whether it has data. I route both through one lookup, getChildText, which returns null when the position lies beyond the end of childList and the entry otherwise. getChild(0, 0) on an empty list then gives null.

Null is the natural answer for a missing entry because the child view code already treats a null entry as missing, alongside the empty string and the text "null". A list that stops short then behaves exactly like a list whose remaining entries are null, and no new kind of value has to be explained. I do not want getChild to return the placeholder wording, since that would pass display text off as data.

There are two placeholders and they differ: "暂未说明" for an empty list and "暂无说明" for a blank entry. I have to pick one for a group the list does not reach. Some descriptions have arrived and this one has none, which is the blank-entry situation, so "暂无说明" fits. The other wording stays reserved for the case where childList is empty. Merging the two texts would be tempting but would change what users read today, so I keep the distinction in getPlaceholder.

With the lookup in place, the nested conditions in getChildView no longer match the real choice. The row either has text to hand to MyTextSpan or it needs a placeholder, and which placeholder is a secondary question. I flatten it to a single if and else: hasText decides, the first branch creates the MyTextSpan, the second sets getPlaceholder(). The test in hasText is the same three-part condition as now, with the null check first, so the equals calls never see null. The click callback keeps its body, including the parsing of the link and the catch, and only moves out one level.

I considered padding childList to the length of parentList when the lists come in. That would have to happen in both the constructor and refresh, and would either write into a list the caller owns or replace it with a copy. NewDrugDetailActivity passes its own titleList and detailList to the constructor and again to refresh, so quietly altering or detaching from those lists could surprise it. Checking at the point of reading leaves the lists alone and also holds if their lengths change later.

Two other routes lose information. Returning 0 from getChildrenCount for a group without a description would let the title open onto nothing, whereas blank descriptions and an empty list both already explain themselves with a row. Limiting the number of groups to the shorter list would hide titles that do exist. Catching the index exception around the read would work mechanically, but it turns an ordinary data condition into an error path and would have to be repeated in getChild.

The edges are few. A childList longer than parentList is harmless, because the extra entries are never asked for by a valid group position. The boundary is position equal to size, which is why the comparison is >= and not >. A negative position still reaches get and still throws; that is a wrong call, not a short list, and I do not want to mask it. A null childList also fails as before, since the size call comes first, and I leave that outside this change.

The comments need to follow. The one in getChildrenCount says childList must run parallel to parentList, which becomes too strict, so it should say that a shorter list is acceptable and where the missing text is resolved. The class comment promises a placeholder for empty input and should also cover a group the second list does not reach. The remark in getChildView that the index needs an entry goes away with the code it describes.

Tests should pin three titles with two descriptions: the child views for groups 0 and 1 still take the MyTextSpan path, group 2 shows "暂无说明", and getChild(2, 0) is null. An empty description list should still show "暂未说明" in each row, with getChild(0, 0) now null. Entries that are null, empty or "null" should keep "暂无说明", while getChild keeps returning the raw entry for them. It is also worth building group 2 from a recycled row that previously held real text, to check that the placeholder replaces it.

@@ -3,7 +3,7 @@
  * child row taken from the same index of a second list, and an up or down arrow that follows the
  * expanded state. refresh replaces both lists and redraws. Child text that is present is handed to
  * MyTextSpan with a click callback that parses the link as JSON and catches any failure; empty
- * input gets a placeholder.
+ * input, or a group that the second list does not reach, gets a placeholder.
  */
 package com.dallavan.hcn.pub.adapter.service;
 
@@ -40,6 +40,14 @@
 		notifyDataSetChanged();
 	}
 
+	// The entry of childList that belongs to the group, or null when childList ends before it.
+	private String getChildText(int groupPosition){
+		if (groupPosition >= childList.size()){
+			return null;
+		}
+		return childList.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return parentList.size();
@@ -47,8 +55,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per group, so childList is read by groupPosition and must run parallel to
-		// parentList.
+		// One child per group, so childList is read by groupPosition in the order of parentList.
+		// It may be shorter: getChildText gives null for the groups it does not reach, and they
+		// still get their row, with a placeholder.
 		return 1;
 	}
 
@@ -59,7 +68,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition);
+		return getChildText(groupPosition);
 	}
 
 	@Override
@@ -114,30 +123,22 @@
 			vhc = (ViewHolderChild) convertView.getTag();
 		}
 
-		// An empty childList shows one placeholder for every group; otherwise
-		// childList.get(groupPosition) needs an entry at that index.
-		if (childList.size()>0){
-			String content = childList.get(groupPosition);
-			// Null, empty or the text "null" counts as missing and shows a different placeholder
-			// from the empty-list case.
-			if (content!=null && !content.equals("") && !content.equals("null")){
-				new MyTextSpan(vhc.tv_name,content){
-					public void click(String url) {
-						try {
-							JSONObject json = JSON.parseObject(url);
-							int type = json.getIntValue("type");
-							switch (type){
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+		String content = getChildText(groupPosition);
+		if (hasText(content)){
+			new MyTextSpan(vhc.tv_name,content){
+				public void click(String url) {
+					try {
+						JSONObject json = JSON.parseObject(url);
+						int type = json.getIntValue("type");
+						switch (type){
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				};
-			}else {
-				vhc.tv_name.setText("暂无说明");
-			}
+				}
+			};
 		}else{
-			vhc.tv_name.setText("暂未说明");
+			vhc.tv_name.setText(getPlaceholder());
 		}
 
 		return convertView;
@@ -146,6 +147,20 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	// Null, empty or the text "null" counts as missing.
+	private boolean hasText(String content){
+		return content!=null && !content.equals("") && !content.equals("null");
+	}
+
+	// An empty childList has its own placeholder for every group; the other one is for a single
+	// group whose text is missing.
+	private String getPlaceholder(){
+		if (childList.size()>0){
+			return "暂无说明";
+		}
+		return "暂未说明";
 	}
 
 	class ViewHolderGroup{
